The order list adapter decides each row's status label and buttons in a long switch where every case repeats the same six visibility calls. There is no branch for an unrecognised status, so a recycled row keeps the previous order's label and buttons, and those stale buttons then act on the new order. A missing status crashes the list outright. Each bind also builds six near-identical click listeners.

Status handling should be compact and must never leave stale state. Any unknown or missing code should clear the label and hide all buttons. Button behaviour, message codes and the activities started must stay exactly as they are.

Today getView reads the order's status and switches on it with nine cases: 000, 001, 002, 100, 101, 200, 300, 400 and 500. Each case sets state_tv and then calls setVisibility on all six buttons. That is the right idea for recycled rows, since every case resets everything. But the same six calls appear nine times, with at most two VISIBLE among them, so the actual rule is hard to read. The comment above the switch has to restate that rule in prose.

The real gap is what happens outside those nine codes. The switch has no default. If the server sends a code the app does not know, say 600, nothing runs at all. A fresh row keeps whatever the layout declares. A recycled row keeps the label and buttons of the order it last showed. The switch is also made directly on the status string, so a null status throws NullPointerException and takes the whole list down, as the existing comment admits.

The recycled case is the worse one, because the buttons still work. Take a row that last showed a 000 order: 待接单, with quxiao_bt and txjd_bt visible. It is then rebound to an order with status 600. The label still says 待接单 and both buttons are still shown. The click listeners were set again for this bind and capture the new order. Tapping quxiao_bt therefore posts what 101 with the 600 order's id. That is a cancel request for an order whose state the user was never shown correctly.

I want the status handling to be one small table. The code picks a label and a set of buttons. A single place then applies that set to all six buttons. I encode the set as bit flags, BT_QUXIAO through BT_PJ, one per button. Each case becomes a label plus a mask, for example 000 gives BT_QUXIAO | BT_TXJD and 100 gives BT_QUXIAO | BT_QZF. A helper then sets each button to VISIBLE when its bit is in the mask and GONE otherwise.

Because every path goes through that helper, no path can forget a button. The default case uses an empty label and a zero mask. An unknown code therefore clears state_tv and hides all six buttons, which is the only safe choice when the app cannot tell what actions the order allows.

I considered keeping the switch inline in getView and only adding a default that repeats the six GONE calls. That is the smallest fix, but it adds a tenth copy of the pattern that caused the fragility. It also leaves the next person who adds a status code to copy eight lines and hope they get the one VISIBLE right. I also considered a static HashMap from code to label and mask. That separates the label from its buttons again, needs a new import, and a lookup miss still needs its own branch. A switch that assigns two locals keeps each code on four lines next to its meaning and needs no new types.

For null I pass status == null ? "" : status into the new bindStatus method. The empty string matches no case and falls to the default. A missing status is therefore treated like any unknown code instead of crashing. That is a behaviour change a caller would notice: a list that used to crash on such an order now shows it with an empty label and no buttons. I state this in the task rather than leave it implicit.

The second half is the listeners. Every bind allocates six anonymous OnClickListener instances, each capturing the final order. Each one repeats the isFastDoubleClick check, and then either builds a Message with a code and the order id, or starts an activity with the Order under the key Order. Four of the bodies differ only in the what value, and two differ only in the activity class. I replace them with one listener per inflated row, created in the convertView == null branch right after setTag. It is attached to all six buttons.

That listener needs to know which order the row currently shows. It must not keep the order from when the row was inflated, or a recycled row would act on a stale order. So the ViewHolder gains an order field, and getView sets vh.order on every bind, right after fetching the order. The listener captures the holder rather than the order and reads holder.order when clicked. It runs the same fast-click guard first, then dispatches on which button was clicked by comparing the view against the holder's fields.

I compare view references rather than switch on R.id values. Comparing references works whether or not the ids are compile-time constants, and it ties the dispatch to the same fields the visibility code uses.

The dispatch keeps every outcome exactly as it is today. quxiao_bt sends 101, txjd_bt sends 102, txfh_bt sends 104 and qrsh_bt sends 105, each with order.getOrder_id() as obj on a new Message through handler.sendMessage. qzf_bt starts CashierActivity and pj_bt starts ProductEvaluateActivity, each with putExtra("Order", order) on an Intent built from mContext. The six order fragments construct the adapter with a context, a list and a handler, and call setData. Their handlers probably switch on those same literal codes, so the codes must not move. I keep the numbers literal at the call sites and leave the Javadoc on handler listing them.

Edge cases. If a click somehow arrives before any bind, holder.order is null and the dispatch returns without acting. Today such a listener cannot exist at all, so this only guards the new field. The fast-click guard still runs once per click, as before. Visibility still controls reachability: txfh_bt can only be tapped while 200 is shown, and qrsh_bt only while 300 is shown.

The header comment describes per-button wiring, and the comment above the old switch describes per-case wiring and a null crash. I rewrite those that the change makes false, and move the code-to-button rule onto bindStatus, where it now lives.

As a check, a 100 order gives 待付款 with quxiao_bt and qzf_bt visible and the other four GONE, the same as before. A 600 order on a row recycled from 000 gives an empty label and six hidden buttons, where it used to keep 待接单 and two live buttons. A null status gives the same result as 600 instead of an exception.

A test should bind each of the nine known codes and assert the label and the exact visible set. It should bind 000 and then rebind the same view with an unknown code and with null, expecting an empty label and no visible button. It should also bind one order, rebind the row to another, click quxiao_bt, and assert that the Message carries 101 and the second order's id.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Order objects to list-view rows, one row per order, each with a nested list of
  * its products and six action buttons chosen by the order's status code. getView fills a new or
- * recycled row through a ViewHolder and rebuilds the product sub-rows from scratch. It then wires
- * each button. Four buttons post a Message carrying the order id to the Handler given to the
- * constructor. The other two start an activity with the whole Order as an extra. The caller owns
- * the list, and setData swaps it and redraws.
+ * recycled row through a ViewHolder and rebuilds the product sub-rows from scratch. The status
+ * code picks the label and the visible buttons in one place, and an unknown or missing code clears
+ * the label and hides every button. Each row gets one click listener when it is inflated, and it
+ * acts on whichever order the row shows when clicked. Four buttons post a Message carrying the
+ * order id to the Handler given to the constructor. The other two start an activity with the whole
+ * Order as an extra. The caller owns the list, and setData swaps it and redraws.
  */
 package com.meldarel.market.adapter;
 
@@ -43,6 +45,17 @@
 	 * bound to.
 	 */
 	Handler handler;
+
+	/*
+	 * One bit per row button. A status code maps to the set of buttons it shows, and every button
+	 * outside that set is hidden.
+	 */
+	private static final int BT_QUXIAO = 1;
+	private static final int BT_TXJD = 1 << 1;
+	private static final int BT_QZF = 1 << 2;
+	private static final int BT_TXFH = 1 << 3;
+	private static final int BT_QRSH = 1 << 4;
+	private static final int BT_PJ = 1 << 5;
 
 	public MyOrdersFragment0Adapter(Context context, List<Order> orderList,
 			Handler handler) {
@@ -103,6 +116,26 @@
 			vh.qrsh_bt = (TextView) convertView.findViewById(R.id.qrsh_bt);
 			vh.pj_bt = (TextView) convertView.findViewById(R.id.pj_bt);
 			convertView.setTag(vh);
+			// One listener per inflated row, shared by its six buttons. It reads the order from the
+			// ViewHolder when clicked, so a recycled row acts on the order it shows now.
+			final ViewHolder holder = vh;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					/*
+					 * 防止快速点击
+					 */
+					if (!TimeCommonUtils.isFastDoubleClick()) {
+						onActionClick(holder, v);
+					}
+				}
+			};
+			vh.quxiao_bt.setOnClickListener(listener);
+			vh.txjd_bt.setOnClickListener(listener);
+			vh.qzf_bt.setOnClickListener(listener);
+			vh.txfh_bt.setOnClickListener(listener);
+			vh.qrsh_bt.setOnClickListener(listener);
+			vh.pj_bt.setOnClickListener(listener);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -110,6 +143,8 @@
 		 * 动态绑定数据
 		 */
 		final Order order = orderList.get(position);		
+		// The row's listener reads this field, so it must be set on every bind.
+		vh.order = order;
 		// getOpList must not return null, since both the size call and the loop below would throw.
 		List<OrderProduct> opList = order.getOpList();
 		
@@ -156,230 +191,117 @@
 		}
 		
 		// 订单状态码
+		// A null status counts as unknown instead of throwing. Every code, known or not, sets the
+		// label and all six buttons, because the row may be recycled from another order.
 		String status = order.getStatus();
-		// Switching on a null status throws NullPointerException. Each case sets the label and all
-		// six buttons because the row may be recycled. Code 000 shows quxiao_bt and txjd_bt, and
-		// 100 shows quxiao_bt and qzf_bt. Codes 200, 300 and 400 show txfh_bt, qrsh_bt and pj_bt
-		// respectively. Codes 001, 002, 101 and 500 hide every button.
-		switch (status) {
-		case "000":
-			vh.state_tv.setText("待接单");
-			vh.quxiao_bt.setVisibility(View.VISIBLE);
-			vh.txjd_bt.setVisibility(View.VISIBLE);
-			vh.qzf_bt.setVisibility(View.GONE);
-			vh.txfh_bt.setVisibility(View.GONE);
-			vh.qrsh_bt.setVisibility(View.GONE);
-			vh.pj_bt.setVisibility(View.GONE);
-			
-			break;
-		case "001":
-			vh.state_tv.setText("已撤单");	
-			vh.quxiao_bt.setVisibility(View.GONE);
-			vh.txjd_bt.setVisibility(View.GONE);
-			vh.qzf_bt.setVisibility(View.GONE);
-			vh.txfh_bt.setVisibility(View.GONE);
-			vh.qrsh_bt.setVisibility(View.GONE);
-			vh.pj_bt.setVisibility(View.GONE);
-			
-			break;
-		case "002":
-			vh.state_tv.setText("已拒单");	
-			vh.quxiao_bt.setVisibility(View.GONE);
-			vh.txjd_bt.setVisibility(View.GONE);
-			vh.qzf_bt.setVisibility(View.GONE);
-			vh.txfh_bt.setVisibility(View.GONE);
-			vh.qrsh_bt.setVisibility(View.GONE);
-			vh.pj_bt.setVisibility(View.GONE);
-			
-			break;
-		case "100":
-			vh.state_tv.setText("待付款");
-			vh.quxiao_bt.setVisibility(View.VISIBLE);
-			vh.txjd_bt.setVisibility(View.GONE);
-			vh.qzf_bt.setVisibility(View.VISIBLE);
-			vh.txfh_bt.setVisibility(View.GONE);
-			vh.qrsh_bt.setVisibility(View.GONE);
-			vh.pj_bt.setVisibility(View.GONE);
-			
-			break;
-		case "101":
-			vh.state_tv.setText("系统取消");
-			vh.quxiao_bt.setVisibility(View.GONE);
-			vh.txjd_bt.setVisibility(View.GONE);
-			vh.qzf_bt.setVisibility(View.GONE);
-			vh.txfh_bt.setVisibility(View.GONE);
-			vh.qrsh_bt.setVisibility(View.GONE);
-			vh.pj_bt.setVisibility(View.GONE);
-			
-			break;			
-		case "200":
-			vh.state_tv.setText("待发货");
-			vh.quxiao_bt.setVisibility(View.GONE);
-			vh.txjd_bt.setVisibility(View.GONE);
-			vh.qzf_bt.setVisibility(View.GONE);
-			vh.txfh_bt.setVisibility(View.VISIBLE);
-			vh.qrsh_bt.setVisibility(View.GONE);
-			vh.pj_bt.setVisibility(View.GONE);
-			
-			break;
-		case "300":
-			vh.state_tv.setText("待收货");
-			vh.quxiao_bt.setVisibility(View.GONE);
-			vh.txjd_bt.setVisibility(View.GONE);
-			vh.qzf_bt.setVisibility(View.GONE);
-			vh.txfh_bt.setVisibility(View.GONE);
-			vh.qrsh_bt.setVisibility(View.VISIBLE);
-			vh.pj_bt.setVisibility(View.GONE);
-			
-			break;
-		case "400":
-			vh.state_tv.setText("待评价");
-			vh.quxiao_bt.setVisibility(View.GONE);
-			vh.txjd_bt.setVisibility(View.GONE);
-			vh.qzf_bt.setVisibility(View.GONE);
-			vh.txfh_bt.setVisibility(View.GONE);
-			vh.qrsh_bt.setVisibility(View.GONE);
-			vh.pj_bt.setVisibility(View.VISIBLE);
-			
-			break;
-		case "500":
-			vh.state_tv.setText("交易完成");	
-			vh.quxiao_bt.setVisibility(View.GONE);
-			vh.txjd_bt.setVisibility(View.GONE);
-			vh.qzf_bt.setVisibility(View.GONE);
-			vh.txfh_bt.setVisibility(View.GONE);
-			vh.qrsh_bt.setVisibility(View.GONE);
-			vh.pj_bt.setVisibility(View.GONE);
-			
-			break;
-		}
-		/*
-		 * 为TextView设置监听事件
-		 */
-		vh.quxiao_bt.setOnClickListener(new View.OnClickListener() {
-			// Listeners are set again on every bind so a recycled row's buttons act on the order
-			// now at this position. The anonymous class captures the final order, not the
-			// position.
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				// When isFastDoubleClick returns true the click is dropped. Otherwise a fresh
-				// Message with what 101 and the order id as obj goes onto the Handler's queue, and
-				// the Handler, not this adapter, carries out the action.
-				Message message = new Message();
-				message.what = 101;
-				message.obj = order.getOrder_id();
-				handler.sendMessage(message);					
-				}
-				
-			}
-		});
-		
-		vh.txjd_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				// Same pattern with what 102. Each button has its own code so one Handler can tell
-				// them apart.
-				Message message = new Message();
-				message.what = 102;
-				message.obj = order.getOrder_id();
-				handler.sendMessage(message);				
-				}
-				
-			}
-		});
-		
-		vh.qzf_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				// Starts CashierActivity directly instead of messaging the Handler, passing the
-				// whole Order under the key Order. That call compiles only because Order is
-				// Serializable or Parcelable. mContext must be able to start activities, as an
-				// Activity can.
-				Intent qzf=new Intent(mContext,CashierActivity.class);
-				qzf.putExtra("Order", order);
-				mContext.startActivity(qzf);
-				}
-				
-			}
-		});
-		
-		vh.txfh_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				Message message = new Message();
-				// Code 104, reachable only while status 200 shows txfh_bt.
-				message.what = 104;
-				message.obj = order.getOrder_id();
-				handler.sendMessage(message);					
-				}
-				
-			}
-		});
-		
-		vh.qrsh_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				Message message = new Message();
-				// Code 105, reachable only while status 300 shows qrsh_bt.
-				message.what = 105;
-				message.obj = order.getOrder_id();
-				handler.sendMessage(message);					
-				}
-				
-			}
-		});
-		
-		vh.pj_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				// Like qzf_bt, this starts an activity with the Order extra instead of messaging
-				// the Handler. pj_bt is visible only for status 400.
-				Intent pj=new Intent(mContext,ProductEvaluateActivity.class);
-				pj.putExtra("Order", order);
-				mContext.startActivity(pj);
-				}
-				
-			}
-		});
+		bindStatus(vh, status == null ? "" : status);
 		
 		// Returns the view that was bound, whether newly inflated or the recycled convertView.
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and shows exactly the buttons the code allows. Code 000 shows quxiao_bt
+	 * and txjd_bt, and 100 shows quxiao_bt and qzf_bt. Codes 200, 300 and 400 show txfh_bt, qrsh_bt
+	 * and pj_bt respectively. Codes 001, 002, 101 and 500 hide every button. Any other code clears
+	 * the label and hides every button, so a recycled row never keeps the previous order's state.
+	 */
+	private void bindStatus(ViewHolder vh, String status) {
+		String label;
+		int buttons;
+		switch (status) {
+		case "000":
+			label = "待接单";
+			buttons = BT_QUXIAO | BT_TXJD;
+			break;
+		case "001":
+			label = "已撤单";
+			buttons = 0;
+			break;
+		case "002":
+			label = "已拒单";
+			buttons = 0;
+			break;
+		case "100":
+			label = "待付款";
+			buttons = BT_QUXIAO | BT_QZF;
+			break;
+		case "101":
+			label = "系统取消";
+			buttons = 0;
+			break;
+		case "200":
+			label = "待发货";
+			buttons = BT_TXFH;
+			break;
+		case "300":
+			label = "待收货";
+			buttons = BT_QRSH;
+			break;
+		case "400":
+			label = "待评价";
+			buttons = BT_PJ;
+			break;
+		case "500":
+			label = "交易完成";
+			buttons = 0;
+			break;
+		default:
+			label = "";
+			buttons = 0;
+			break;
+		}
+		vh.state_tv.setText(label);
+		showIf(vh.quxiao_bt, buttons, BT_QUXIAO);
+		showIf(vh.txjd_bt, buttons, BT_TXJD);
+		showIf(vh.qzf_bt, buttons, BT_QZF);
+		showIf(vh.txfh_bt, buttons, BT_TXFH);
+		showIf(vh.qrsh_bt, buttons, BT_QRSH);
+		showIf(vh.pj_bt, buttons, BT_PJ);
+	}
+
+	private static void showIf(View view, int buttons, int flag) {
+		view.setVisibility((buttons & flag) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Carries out the clicked button's action for the order the row shows now. quxiao_bt,
+	 * txjd_bt, txfh_bt and qrsh_bt post what 101, 102, 104 and 105 with the order id as obj, and
+	 * the Handler, not this adapter, does the work. qzf_bt starts CashierActivity and pj_bt starts
+	 * ProductEvaluateActivity, each with the whole Order under the key Order, so mContext must be
+	 * able to start activities, as an Activity can.
+	 */
+	private void onActionClick(ViewHolder holder, View v) {
+		Order order = holder.order;
+		if (order == null) {
+			return;
+		}
+		if (v == holder.quxiao_bt) {
+			sendOrderMessage(101, order);
+		} else if (v == holder.txjd_bt) {
+			sendOrderMessage(102, order);
+		} else if (v == holder.qzf_bt) {
+			startOrderActivity(CashierActivity.class, order);
+		} else if (v == holder.txfh_bt) {
+			sendOrderMessage(104, order);
+		} else if (v == holder.qrsh_bt) {
+			sendOrderMessage(105, order);
+		} else if (v == holder.pj_bt) {
+			startOrderActivity(ProductEvaluateActivity.class, order);
+		}
+	}
+
+	private void sendOrderMessage(int what, Order order) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = order.getOrder_id();
+		handler.sendMessage(message);
+	}
+
+	private void startOrderActivity(Class<?> activity, Order order) {
+		Intent intent = new Intent(mContext, activity);
+		intent.putExtra("Order", order);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -406,5 +328,7 @@
 		private TextView txfh_bt;
 		private TextView qrsh_bt;
 		private TextView pj_bt;
+		/** The order this row shows, set on every bind and read by the row's click listener. */
+		private Order order;
 	}
 }
